The picture helper in the camera screen test takes a width, a height and a byte array, and passing null for the bytes is what switches it to generating a grey JPEG. Call sites therefore read as `seeThroughTheLens(4000, 3000, null)` and `seeThroughTheLens(0, 0, new byte[]{1, 2, 3})`, where half of each argument list is ignored. The "nothing was started" checks are also written as `assertEquals(null, …)`. Each test should say plainly which kind of shot it uses and that it expects no started activity. Every existing check must stay as strict as it is now.

Today `seeThroughTheLens(int width, int height, byte[] jpeg)` does two unrelated jobs. A null `jpeg` is a sentinel: the helper builds a width x height ARGB_8888 bitmap, fills it with 0xFF808080 and compresses it to JPEG at quality 80. A non-null `jpeg` is written to the temp file as it is, and the two ints are dropped. The Javadoc has to explain this ("width and height go unused"), and readers of the tests have to remember it.

At the call sites this produces misleading code. The portrait test's `seeThroughTheLens(4000, 3000, null)` reads as though a null picture were being supplied. The undecodable test's `seeThroughTheLens(0, 0, new byte[]{1, 2, 3})` passes a size of 0x0 that means nothing. In the portrait test the 4000x3000 size matters a lot, because the expected 1500x2000 result follows from it. That size deserves a signature of its own, not one shared with a raw-bytes path that ignores it.

The clearer idiom is two overloads, each saying what it does. `seeThroughTheLens(int width, int height)` encodes the grey scene. `seeThroughTheLens(byte[] jpeg)` writes bytes verbatim. Both need the same temp file made with `File.createTempFile("lens", ".jpg")` and marked `deleteOnExit()`. I move that into a small private helper so each overload ends in the same `System.setProperty("camera.picture", …)`. I considered keeping a single method and adding a named constant for "generate", but that keeps the sentinel and only renames it. A builder would be far too much for two call sites. Overloading on argument shape fits because the two cases differ in exactly that.

The behaviour of each path stays the same. The generated picture is still a mid-grey JPEG at quality 80 of the requested size. The raw path still writes exactly the given bytes. The property key and the temp-file naming do not change, so `coverTheLens` still clears what is set, and the activity probably reads the path from the same property as before. Take the portrait input: today `seeThroughTheLens(4000, 3000, null)` yields a 4000x3000 grey JPEG, and `seeThroughTheLens(4000, 3000)` yields the same file. The test still expects 2000x1500 after sampling by 2, turned to 1500x2000. For the undecodable input, the old call writes the three bytes 1, 2, 3 and ignores 0 and 0. The new `seeThroughTheLens(new byte[]{1, 2, 3})` writes the same three bytes, and decoding still fails, so the "拍照异常" toast check keeps its meaning.

The second idiom is `assertEquals(null, shadowOf(camera).getNextStartedActivity())`, which appears twice. JUnit's `assertNull` states the intent directly. On failure it still reports the unexpected intent, so the check is neither looser nor stricter. This needs a new static import of `org.junit.Assert.assertNull`, placed in alphabetical order with the other Assert imports.

One of these null checks is in the portrait test, right after the editor's class name is asserted. It proves that the second press on `cameraConfirmBtn` did not start a second editor, and the comment "which the null check below confirms" stays accurate after the switch to `assertNull`. The other is in the undecodable test, just before the toast is read, and it proves that nothing was started at all.

The remaining edge cases concern overload resolution. Neither test passes a literal null any more, so the calls cannot become ambiguous. `seeThroughTheLens(int, int)` and `seeThroughTheLens(byte[])` also differ in arity, so the compiler will never confuse them. I rewrite the Javadoc of each overload to describe only its own path. The old sentence about width and height going unused would be false for both new methods.

Nothing else in the class depends on the three-argument form. Only the two tests call the helper, and it is private static, so no other code can rely on it. The sensor helpers, `openFromJavaScript` and the rotate-warning and finish tests are untouched, as are the class comment's claims about the @Before and @After steps and the 3-pixels-per-dp screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,23 +96,34 @@
     }
 
     /**
-     * Writes the shot to a temp file and puts its path in the camera.picture system property. With
-     * jpeg null, a mid-grey width x height image is encoded at quality 80; otherwise the bytes are
-     * written as they are and width and height go unused.
+     * Encodes a mid-grey width x height image at quality 80 into a temp file and puts its path in
+     * the camera.picture system property.
      */
-    private static void seeThroughTheLens(int width, int height, byte[] jpeg) throws Exception {
+    private static void seeThroughTheLens(int width, int height) throws Exception {
+        File picture = newPicture();
+        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(0xFF808080);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            scene.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        System.setProperty("camera.picture", picture.getPath());
+    }
+
+    /**
+     * Writes the given bytes as they are into a temp file and puts its path in the camera.picture
+     * system property.
+     */
+    private static void seeThroughTheLens(byte[] jpeg) throws Exception {
+        File picture = newPicture();
+        Files.write(picture.toPath(), jpeg);
+        System.setProperty("camera.picture", picture.getPath());
+    }
+
+    /** Creates the temp file that holds the shot; it is deleted when the JVM exits. */
+    private static File newPicture() throws Exception {
         File picture = File.createTempFile("lens", ".jpg");
         picture.deleteOnExit();
-        if (jpeg == null) {
-            Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            scene.eraseColor(0xFF808080);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                scene.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-        } else {
-            Files.write(picture.toPath(), jpeg);
-        }
-        System.setProperty("camera.picture", picture.getPath());
+        return picture;
     }
 
     @Test
@@ -119,14 +131,14 @@
         CameraActivity camera = openFromJavaScript();
         // Tilted 30 degrees sideways; a 4000x3000 picture on a 1080x1920 screen is sampled by 2 and turned upright.
         hold(-9.81f * 0.5f, 0f, 9.81f * (float) Math.cos(Math.toRadians(30)));
-        seeThroughTheLens(4000, 3000, null);
+        seeThroughTheLens(4000, 3000);
         camera.findViewById(R.id.cameraConfirmBtn).performClick();
         // The second press must not start a second editor, which the null check below confirms.
         camera.findViewById(R.id.cameraConfirmBtn).performClick();
 
         Intent editor = shadowOf(camera).getNextStartedActivity();
         assertEquals(GraffitiActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(null, shadowOf(camera).getNextStartedActivity());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         GraffitiParams params = editor.getParcelableExtra(GraffitiActivity.KEY_PARAMS);
         assertFalse(params.mIsFromAlbum);
         // A tolerance of 0.5 degrees allows for rounding in the sensor maths.
@@ -144,9 +156,9 @@
         CameraActivity camera = openFromJavaScript();
         // Three bytes are not a decodable JPEG, so the screen must start nothing, show the error
         // toast and stay open.
-        seeThroughTheLens(0, 0, new byte[]{1, 2, 3});
+        seeThroughTheLens(new byte[]{1, 2, 3});
         camera.findViewById(R.id.cameraConfirmBtn).performClick();
-        assertEquals(null, shadowOf(camera).getNextStartedActivity());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         // The toast uses a custom view, so its text is read from R.id.toast_text inside that view.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("拍照异常", text.getText().toString());
